The viewport size returned for kind 0 is assembled from separate reads of the state: the packed size comes from one look at the layout, and the before and after amounts come from a later one. If the layout changes in between, the float mixes two layouts and matches neither. The rule for choosing the axis half and the index-times-500 estimate are also each written twice, so the copies can drift apart. Kind 0 should describe a single layout, and each rule should exist once. For a state that does not change during the call, every kind must return what it returns today.

Kind 0 answers one question, how large the viewport is along its axis, but it collects the answer in two passes. The first `when` casts `adapter.c`, asks for the layout and unpacks `e()` into `packed`. Then `owner.stateAdapter` is read again into `adapter1`, and a second `when` repeats the same type choice to fetch `before` and `after`. For a `G.z_2` state that makes four separate calls to `g()`: one for `o`, one for `e()`, one for `l` and one for `p`.

Nothing in this code ties those reads together. If `g()` returns a different object partway through, or the adapter itself is swapped between the two passes, the subtraction combines a size from one layout with amounts from another. Whether that can happen in practice depends on how the state publishes its layout, which I still have to check. The calculation should not rely on it either way, because the three numbers only make sense together.

A concrete case shows the effect. Suppose the first layout is Vertical with `e()` equal to 0x0000019000000320, `l` = 20 and `p` = 30, so its correct answer is 800 - (-20 + 30) = 790. Suppose the next layout has size 600, `l` = 20 and `p` = 80, so its answer is 540. If the switch falls between the two passes, the present lines compute 800 - (-20 + 80) = 740, which is right for neither layout. With one layout object held for the whole calculation, the result is 790 or 540, depending on which layout was current when it was fetched.

So I merge the two passes into a single `when` on a single `adapter`. Each branch takes the layout once into a local `info` and fills `viewportSize`, `before` and `after` from it. The final subtraction stays as it is, and so does the negation of `before`, which is easy to lose when these lines move. I keep the comment with the 790 example next to that negation, because the sign is the least obvious part of the formula.

The axis choice is the first of the two duplicated rules. Both branches test for `A.B0_2.Vertical` and then either mask with `0xffffffffL` or shift right by 32. Only the property that holds the orientation differs: `o` for one layout type and `e` for the other. I put the unpacking in a private `axisSize` that takes the packed value and a Boolean, so each branch only has to say whether its layout is vertical. The bit operations and the final `toInt()` are unchanged: 0x0000019000000320 still gives 800 when Vertical and 400 otherwise.

The second duplicated rule is the position estimate for a `G.z_2` state. Kind 1 computes index * 500 + offset inline, and the last branch of the outer `when` computes the same expression twice more, once on each side of its `if`. These copies have to agree, because the last branch is the same estimate with 100 added when `state.d()` is true. If someone tuned the weight of 500 in one place only, the two quantities would use different scales, and nothing would fail visibly. A private `estimatedOffset` now holds the weight and the two casts to `k0_2`.

I make `estimatedOffset` return the Float rather than the raw sum, so that the conversion happens at the same point as now: the sum is formed first, then converted, and only then is 100 added. Index 3 with offset 40 gives 1540 under kind 1 before and after. Index 2 with offset 0 gives 1100 in the last branch when `state.d()` is true and 1000 when it is false, again as before. The index and offset are also still read before `state.d()` is called, so the order of those reads does not move.

I considered giving both state types a common interface, so that this class would no longer branch on `adapter.a`. That would remove more branching, but it would reach into types used well beyond this calculation, and the two layouts expose their values under different names. I also considered only replacing `adapter1` with `adapter`. That would close the gap between the two adapter reads but leave the repeated layout calls, so the size and the amounts could still come from different objects. Holding `info` covers both cases and stays local.

The public surface does not change. The constructor still takes `owner` and `kind`, `invoke` still returns a boxed Float, and both helpers are private. The `I.e_2` side of kind 1 still goes through `Wa.c_2.p`, since that estimate has its own calculation and does not share the 500 weight. The only difference a caller could observe is in kind 0, and only when the layout or the adapter changes during the call.

A test should pin kind 0 for both state types in both orientations: with the packed value above and the amounts 20 and 30, it expects 790 when Vertical and 390 otherwise. It should also use a state whose layout changes after the first fetch and expect 790 rather than 740. For the estimates, 1540, 1000 and 1100 cover the plain sum and both outcomes of `state.d()`. How easily these states can be faked is something I still have to check.

@@ -15,43 +15,23 @@
     override fun invoke(): Any = when (kind) {
         0 -> {
             val adapter = owner.stateAdapter
-            // e() packs two 32-bit halves into a Long: Vertical takes the low half, other
-            // orientations the high half. For example, 0x0000019000000320 gives 800 when Vertical
-            // and 400 otherwise.
-            val packed: Long = when (adapter.a) {
+            val viewportSize: Int
+            val before: Int
+            val after: Int
+            when (adapter.a) {
                 0 -> {
-                    val state = adapter.c as G.z_2
-                    if (state.g().o == A.B0_2.Vertical) {
-                        state.g().e() and 0xffffffffL
-                    } else {
-                        state.g().e() shr 32
-                    }
+                    val info = (adapter.c as G.z_2).g()
+                    viewportSize = axisSize(info.e(), info.o == A.B0_2.Vertical)
+                    // before is negated, so size 800 with l = 20 and p = 30 gives 800 - (-20 + 30)
+                    // = 790.
+                    before = -info.l
+                    after = info.p
                 }
                 else -> {
-                    val state = adapter.c as I.e_2
-                    if (state.j().e == A.B0_2.Vertical) {
-                        state.j().e() and 0xffffffffL
-                    } else {
-                        state.j().e() shr 32
-                    }
-                }
-            }
-            val viewportSize = packed.toInt()
-            val adapter1 = owner.stateAdapter
-            val before: Int
-            val after: Int
-            when (adapter1.a) {
-                0 -> {
-                    val state = adapter1.c as G.z_2
-                    // before is negated, so size 800 with l = 20 and p = 30 gives 800 - (-20 + 30)
-                    // = 790.
-                    before = -state.g().l
-                    after = state.g().p
-                }
-                else -> {
-                    val state = adapter1.c as I.e_2
-                    before = -state.j().f
-                    after = state.j().d
+                    val info = (adapter.c as I.e_2).j()
+                    viewportSize = axisSize(info.e(), info.e == A.B0_2.Vertical)
+                    before = -info.f
+                    after = info.d
                 }
             }
             (viewportSize - (before + after)).toFloat()
@@ -59,11 +39,7 @@
         1 -> {
             val adapter = owner.stateAdapter
             val value: Float = when (adapter.a) {
-                0 -> {
-                    // Each index weighs 500, so index 3 with offset 40 gives 1540.
-                    val state = adapter.c as G.z_2
-                    ((state.d.b as k0_2).t() * 500 + (state.d.c as k0_2).t()).toFloat()
-                }
+                0 -> estimatedOffset(adapter.c as G.z_2)
                 else -> Wa.c_2.p(adapter.c as I.e_2)
             }
             value
@@ -73,11 +49,10 @@
             val value: Float = when (adapter.a) {
                 0 -> {
                     val state = adapter.c as G.z_2
-                    val index = (state.d.b as k0_2).t()
-                    val offset = (state.d.c as k0_2).t()
+                    val estimate = estimatedOffset(state)
                     // When state.d() is true, 100 is added: index 2 with offset 0 gives 1100
                     // instead of 1000.
-                    if (state.d()) (index * 500 + offset).toFloat() + 100 else (index * 500 + offset).toFloat()
+                    if (state.d()) estimate + 100 else estimate
                 }
                 else -> {
                     val state = adapter.c as I.e_2
@@ -87,4 +62,13 @@
             value
         }
     }
+
+    // packed holds two 32-bit halves: vertical takes the low half, other orientations the high
+    // half. For example, 0x0000019000000320 gives 800 when vertical and 400 otherwise.
+    private fun axisSize(packed: Long, vertical: Boolean): Int =
+        (if (vertical) packed and 0xffffffffL else packed shr 32).toInt()
+
+    // Each index weighs 500, so index 3 with offset 40 gives 1540.
+    private fun estimatedOffset(state: G.z_2): Float =
+        ((state.d.b as k0_2).t() * 500 + (state.d.c as k0_2).t()).toFloat()
 }
